The payment method list decides its row style from a feature flag in three separate places: once when a row is inflated and twice more on every bind. If the flag changes while the list is alive, one row can mix rules from both styles. A redesigned row dimmed for a disabled method stays half transparent after it is reused for an enabled one. A legacy row for mobile payments can fail when it tries to show a subtitle the layout probably lacks. Each row should keep one style for its whole life, and rows without a subtitle should just show the title.

The adapter reads the "sumup_feature_sumup_2_0" flag three times. `onCreateViewHolder` reads it to choose between `R.layout.item_choose_payment_type` and `R.layout.item_choose_payment_type_legacy`. `setImage` reads it again to choose between the vector placeholder and the bitmap placeholder. `bind` reads it a third time to decide whether to set the alpha of `mPaymentTypeLayout`. The comment in `onCreateViewHolder` already admits that holders made before and after a flag change can have different layouts. Nothing ties the later decisions to the layout a holder was actually inflated with, so a long-lived, recycled holder can be rendered by the rules of the other style.

Two concrete failures follow. Take the first. A holder is inflated while the flag is on and is bound to a disabled button, so `mPaymentTypeLayout.setAlpha(0.5f)` runs. The flag then goes off, and the same holder is recycled for an enabled button. `itemView.setEnabled(true)` runs, but the alpha branch is skipped, so the row stays at 0.5 opacity while accepting clicks. The same holder also gets `R.drawable.placeholder_payment` as a bitmap, inside a layout that was designed for the vector placeholder.

Now take the second. A holder is inflated while the flag is off, using the legacy layout. The flag goes on, and the holder is bound to a mobile-payment directive outside SDK mode. The mobile branch calls `itemView.findViewById(R.id.payment_type_subtitle)` and immediately calls `setText` on the result. The non-mobile branch of the same method checks that lookup for null, which tells me the subtitle is probably missing from at least one layout, most likely the legacy one. The mobile branch has no such check. So with the legacy layout it probably throws whenever a mobile-payment row is bound, with or without a flag change.

I want the style to be a property of the holder, fixed at inflation. The holder should stop re-reading the flag during bind. The clean way to get that in a RecyclerView is the view type. I add `getItemViewType`, which samples the flag and returns one of two constants. `onCreateViewHolder` then picks the layout from `viewType` and passes the resulting style into the holder. RecyclerView only recycles holders within the same view type. So after a flag change, positions bound later ask for the new type, and fresh holders are created for it. Old holders stay in the pool with their own style and are never handed a position of the other type. Every holder keeps a `mRedesign` field, and `setImage` and `bind` consult only that field.

I considered resolving the flag once in the adapter's constructor. That would also make things consistent, but it would change behaviour: today a flag change reaches newly created rows without a new adapter, and freezing it per adapter would stop that. Sampling per position through the view type keeps that responsiveness while removing the mixing inside a single holder. I also considered keeping only the `onCreateViewHolder` read and passing the boolean through. Without a view type, though, a holder inflated with one style can still be recycled into a position that, by the current flag, should use the other. The view type is what keeps the pools apart.

The flag name now appears in several places, so I pull it into one private constant, `FEATURE_FLAG_REDESIGN`. Its value stays exactly "sumup_feature_sumup_2_0", because that key is looked up in the feature store and must not change.

`ViewHolder` is a public static class with a public constructor `ViewHolder(View)`, so something outside the adapter might construct it. I keep that constructor. It delegates to a new `ViewHolder(View, boolean)` and passes the flag value at construction time. That matches what such a caller gets today at the moment of creation, and it keeps the style fixed from then on. The injection call `CoreState.Instance().inject(this)` moves into the two-argument constructor, so both paths still inject `mImageLoader` exactly once.

The subtitle is now looked up once in the constructor and kept in `mPaymentTypeSubtitle`, which may be null. Two small helpers handle it. `showSubtitle` sets the text and makes the view visible only when the view exists. `hideSubtitle` sets it to `View.GONE` under the same condition. The mobile branch still sets the fixed title from `R.string.sumup_payment_option_mobile_payments`. On a layout without a subtitle it simply shows that title alone instead of failing. The else branch keeps its existing behaviour of hiding a subtitle left over from an earlier mobile-payment row. The `@StringRes` annotation on `showSubtitle` needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

The placeholder choice moves into `showPlaceholder`, which checks `mRedesign` instead of the flag. The fallthrough in `setImage` is unchanged. A null images map, a missing entry, a null URL or a URL not starting with "http" still ends at the placeholder, and a good URL still goes to `mImageLoader.displayImage`. The alpha rule in `bind` becomes "if this holder is redesigned, set 0.5 for disabled and 1 for enabled". That means a redesigned holder always has its opacity restored, whatever the flag says at bind time. Legacy holders are never touched, exactly as legacy holders created under an off flag are never touched today.

Under the new lines, the first example goes like this. The redesigned holder was dimmed to 0.5 for a disabled button. The flag turns off, and the holder is not reused for legacy positions, because those now ask for `VIEW_TYPE_LEGACY`. If the redesigned holder is rebound before a refresh, while its position still reports the redesigned type, it sets alpha 1 for an enabled button. In the second example, a legacy holder bound to a mobile payment shows the mobile-payments title and skips the subtitle because `mPaymentTypeSubtitle` is null. It no longer dereferences a missing view.

When the flag never changes, the behaviour is the same as before. All holders share one view type and one style. The layout choice, placeholder, alpha and subtitle handling come out identical, apart from the missing-subtitle case, which no longer throws. `getItemCount`, `onBindViewHolder`, the `bind(ButtonData, Map, OnPaymentMethodSelectedListener)` signature and the click listener replacement stay as they are. Callers that build the adapter with a list, an images map and a listener need no change.

A test should pin down four things. With the flag on, `getItemViewType` returns the redesigned type, and the created holder uses the redesigned layout and vector placeholder. A redesigned holder bound to a disabled and then an enabled button ends at alpha 1 even if the flag is switched off in between. A legacy holder built on a layout without `payment_type_subtitle` binds a mobile-payment directive outside SDK mode without throwing and shows the mobile-payments title. A non-mobile bind after a mobile one hides the subtitle on layouts that have it. The comments at the top of the file, in `onCreateViewHolder` and above the alpha rule describe the old flag reads at creation and bind, so I rewrite them to describe the view type and the holder's fixed style.

@@ -1,9 +1,10 @@
 /*
  * Lists payment method buttons in a RecyclerView. Each ButtonData is bound with an image looked up
  * by its ref in a shared images map, a name, and a click handler that forwards the button to
- * OnPaymentMethodSelectedListener. The row layout is picked by a feature flag when holders are
- * created. Mobile-payment directives outside SDK mode get a fixed title and subtitle instead of
- * the button's name.
+ * OnPaymentMethodSelectedListener. A feature flag picks the row style through the view type, and
+ * every holder renders with the style it was inflated with for its whole life. Mobile-payment
+ * directives outside SDK mode get a fixed title and, where the layout has one, a subtitle instead
+ * of the button's name.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,6 +35,11 @@
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder> {
 
+    private static final String FEATURE_FLAG_REDESIGN = "sumup_feature_sumup_2_0";
+
+    private static final int VIEW_TYPE_LEGACY = 0;
+    private static final int VIEW_TYPE_REDESIGN = 1;
+
     private final List<ButtonData> mButtons;
     private final Map<String, Object> mImages;
     private OnPaymentMethodSelectedListener mListener;
@@ -48,11 +55,20 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // The flag is read per holder creation, so holders made before and after a flag change can
-        // use different layouts.
-        int layoutResourceId = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.layout.item_choose_payment_type : R.layout.item_choose_payment_type_legacy;
+        // The style comes from the view type, so a holder is only ever recycled into rows of the
+        // style it was inflated with.
+        final boolean redesign = viewType == VIEW_TYPE_REDESIGN;
+        int layoutResourceId = redesign ? R.layout.item_choose_payment_type : R.layout.item_choose_payment_type_legacy;
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, redesign);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The flag is sampled per position, so after a flag change newly bound rows get holders of
+        // the matching style while existing holders keep their own.
+        return FeatureUtils.isFeatureEnabled(FEATURE_FLAG_REDESIGN) ? VIEW_TYPE_REDESIGN : VIEW_TYPE_LEGACY;
     }
 
     @Override
@@ -74,19 +90,34 @@
          */
         @Inject ImageLoader mImageLoader;
 
+        /**
+         * Whether this holder was inflated with the redesigned layout. Fixed for the holder's life.
+         */
+        private final boolean mRedesign;
+
         ViewGroup mPaymentTypeLayout;
         ImageView mPaymentTypeImage;
         TextView mPaymentTypeName;
+        // Null on layouts that have no subtitle.
+        TextView mPaymentTypeSubtitle;
 
         public ViewHolder(View view) {
 
+            this(view, FeatureUtils.isFeatureEnabled(FEATURE_FLAG_REDESIGN));
+        }
+
+        public ViewHolder(View view, boolean redesign) {
+
             super(view);
+
+            mRedesign = redesign;
 
             CoreState.Instance().inject(this);
 
             mPaymentTypeLayout = view.findViewById(R.id.payment_type_layout);
             mPaymentTypeImage = (ImageView) view.findViewById(R.id.payment_type_image);
             mPaymentTypeName = (TextView) view.findViewById(R.id.payment_type_name);
+            mPaymentTypeSubtitle = view.findViewById(R.id.payment_type_subtitle);
         }
 
         private void setImage(Context context, Map<String, Object> images, ImageView imageView, ButtonData buttonData) {
@@ -105,10 +136,31 @@
                     }
                 }
             }
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            showPlaceholder(imageView);
+        }
+
+        private void showPlaceholder(ImageView imageView) {
+
+            if (mRedesign) {
                 imageView.setImageDrawable(VectorDrawableCompat.create(imageView.getResources(), R.drawable.sumup_vector_placeholder_payment, null));
             } else {
                 imageView.setImageResource(R.drawable.placeholder_payment);
+            }
+        }
+
+        private void showSubtitle(@StringRes int textResourceId) {
+
+            // Layouts without a subtitle show the title alone.
+            if (mPaymentTypeSubtitle != null) {
+                mPaymentTypeSubtitle.setText(textResourceId);
+                mPaymentTypeSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideSubtitle() {
+
+            if (mPaymentTypeSubtitle != null) {
+                mPaymentTypeSubtitle.setVisibility(View.GONE);
             }
         }
 
@@ -128,23 +180,18 @@
 
             if (DirectiveUtil.isMobilePaymentDirective(buttonData.getDirective()) && !CoreState.isSDK()) {
                 mPaymentTypeName.setText(context.getString(R.string.sumup_payment_option_mobile_payments));
-                TextView subtitleView = itemView.findViewById(R.id.payment_type_subtitle);
-                subtitleView.setText(R.string.sumup_payment_option_mobile_payments_subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
+                showSubtitle(R.string.sumup_payment_option_mobile_payments_subtitle);
             } else {
                 mPaymentTypeName.setText(buttonData.getName());
                 // Hides a subtitle that a recycled holder may still show from an earlier
                 // mobile-payment row.
-                View subtitleView = itemView.findViewById(R.id.payment_type_subtitle);
-                if (subtitleView != null) {
-                    subtitleView.setVisibility(View.GONE);
-                }
-            }
-
-            // Disabled buttons ignore clicks. Under the feature flag they are also dimmed to half
+                hideSubtitle();
+            }
+
+            // Disabled buttons ignore clicks. In redesigned holders they are also dimmed to half
             // opacity, and enabled ones are restored to full opacity.
             itemView.setEnabled(!buttonData.isDisabled());
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            if (mRedesign) {
                 mPaymentTypeLayout.setAlpha(buttonData.isDisabled() ? 0.5f : 1f);
             }
         }
